The video player repeats the same two steps in several places: casting the stored context to the main activity to reach its GL view, and moving into the error state before reporting the error. The prepared, completion and error listeners each do the cast, and so does the asset lookup. The error listener and both open failures each set both states to error and notify the view. Any future change to how errors are reported has to be made in three places and kept in step by hand. The error handling and event reporting should live in one place, with behaviour, log texts and event order unchanged.

Today every place that talks to the main activity's GL view or assets writes `LRMainActivity cxt = (LRMainActivity)mContext;` and then uses `cxt`. That happens in `onPrepared` before `handleVideoReady`, in `onCompletion` before `handleVideoEnd`, and in `onError` before `handleVideoError`. It happens again in `openVideo` to reach `getAssets()`, and once more inside each of the two catch blocks. That is six copies of the same cast. Three of them sit in blocks that also repeat `mCurrentState = STATE_ERROR; mTargetState = STATE_ERROR;` before the error is reported.

The error handling is the part that matters most. `onError` and the two catch blocks for `IOException` and `IllegalArgumentException` all mean the same thing: the player failed, it must not be treated as playable, nothing should try to start it later, and the GL view must hear about it. Because that meaning is spelled out three times, it is easy for the copies to drift. Someone could add a step to one copy, for example clearing `mSeekPos` or releasing the player, and forget the others. The catch blocks are already identical except for their log text.

I want two small private methods. The first returns the stored context as the main activity, so the cast is written once. The second sets both the current and the wanted state to `STATE_ERROR` and then calls `handleVideoError` on the activity's view. The three error sites become their log line plus one call. The ready and end notifications and the asset lookup use the first method directly.

One option is to merge the two catch blocks into a single multi-catch. I am not doing that. Their log texts differ, "Unable to open 1: " and "Unable to open 2: ", and those texts may be what someone searches logs for. Also, older Android toolchains may not accept that syntax. Keeping both catches, each with its own `Log.w` and a shared call, keeps the output the same and still removes the duplicated body.

I also considered folding the logging into the error method with a message and exception as parameters. The three sites log differently, though. `onError` uses `Log.d` with two error codes and no throwable, while the catches use `Log.w` with the path and the exception. A shared signature would have to cover both styles, or would quietly change the log level. Leaving each log call at its site is simpler and keeps every message exactly as it is.

Order has to be preserved. In each site the log comes first, then the two state assignments, then the view notification. The new method assigns both states before notifying, so the order is the same. In `onError` the `return true` still follows, so MediaPlayer still treats the error as handled and does not go on to the completion listener. In `onCompletion`, `release(true)` still runs before `handleVideoEnd`, and only the way the activity is reached changes. In `onPrepared`, `handleVideoReady` still comes before the seek and the optional `start()`.

The catch blocks leave `mMediaPlayer` non-null, because the player is created before `openFd` can throw. That stays as it is. This is a pure restructuring, and changing what a failed open leaves behind would be a separate decision. `isInPlaybackState` already returns false in `STATE_ERROR`, so the leftover player is not used for playback either way.

Take a missing asset as an example. `openFd` throws `IOException`. Today the catch logs "Unable to open 1: " followed by the path, sets both states to `STATE_ERROR`, casts the context and calls `handleVideoError`. Afterwards it logs the same line and then calls the error method, which sets the same two states and makes the same call. For a decode error reported with codes 1 and -1004, `onError` logs "error: 1,-1004" both before and after, ends in `STATE_ERROR` for both fields, notifies the view once and returns true. A normal prepare with `mSeekPos` at 0 still calls `handleVideoReady` and starts if the wanted state is playing.

The comment on `mContext` says the listeners cast it to `Activity` and `LRMainActivity`. Once the listeners go through the new accessor, that sentence is no longer accurate. I am rewording it to say that the accessor casts to `LRMainActivity` and `setFitToFillAspectRatio` casts to `Activity`. The requirement it states, that every instance must be built with the main activity, still holds. I am leaving the `Activity` casts in `setFitToFillAspectRatio` alone, because they go through `getWindowManager` and are not part of the duplicated notification pattern.

No public method changes. `load`, `release`, `start`, `pause`, `resume` and `reset` keep their signatures and behaviour, so the manager class that drives this view compiles and behaves as before. A test for this should fire each listener and force an open failure with a missing asset path. It should then check that both error paths leave current and wanted state at error, that the view gets exactly one error callback, and that ready and end callbacks are still delivered once each in their original order.

@@ -29,8 +29,9 @@
     private static final String TAG = "VideoPlayer";
 
     /**
-     * The listeners cast this to Activity and LRMainActivity, so each instance must be built with
-     * the main activity. Each new instance overwrites it.
+     * getMainActivity casts this to LRMainActivity and setFitToFillAspectRatio casts it to
+     * Activity, so each instance must be built with the main activity. Each new instance
+     * overwrites it.
      */
     private static Context mContext   = null;
 
@@ -85,6 +86,20 @@
     private void seekToPos(int pos) {
         if (isInPlaybackState())
             mMediaPlayer.seekTo(pos);
+    }
+
+    private LRMainActivity getMainActivity() {
+        return (LRMainActivity) mContext;
+    }
+
+    /**
+     * Puts both the actual and the wanted state into error, so nothing starts the player later,
+     * and reports the error to the activity's GL view.
+     */
+    private void enterErrorState() {
+        mCurrentState = STATE_ERROR;
+        mTargetState = STATE_ERROR;
+        getMainActivity().mView.handleVideoError();
     }
 
     private void setFitToFillAspectRatio(MediaPlayer mp, int videoWidth, int videoHeight) {
@@ -131,8 +146,7 @@
     private OnPreparedListener mPreparedListener = new OnPreparedListener() {
         public void onPrepared(MediaPlayer mp) {
             mCurrentState = STATE_PREPARED;
-            LRMainActivity cxt = (LRMainActivity)mContext;
-            cxt.mView.handleVideoReady();
+            getMainActivity().mView.handleVideoReady();
             // Seeks before starting, so a video reopened after pause continues from the saved
             // position.
             if (mSeekPos != 0) seekToPos(mSeekPos);
@@ -147,18 +161,14 @@
             // Releasing with true clears the wanted state, so a later surfaceChanged does not
             // restart the finished video.
             release(true);
-            LRMainActivity cxt = (LRMainActivity)mContext;
-            cxt.mView.handleVideoEnd();
+            getMainActivity().mView.handleVideoEnd();
         }
     };
 
     private OnErrorListener mErrorListener = new OnErrorListener() {
         public boolean onError(MediaPlayer mp, int framework_err, int impl_err) {
             Log.d(TAG, "error: " + framework_err + "," + impl_err);
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
-            LRMainActivity cxt = (LRMainActivity)mContext;
-            cxt.mView.handleVideoError();
+            enterErrorState();
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -186,10 +196,9 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setScreenOnWhilePlaying(true);
 
-            LRMainActivity cxt = (LRMainActivity)mContext;
             // The path is relative to the APK assets. openFd needs the asset stored uncompressed;
             // otherwise it throws, and the catch below reports an error.
-            AssetFileDescriptor afd = cxt.getAssets().openFd(mVideoFilePath);
+            AssetFileDescriptor afd = getMainActivity().getAssets().openFd(mVideoFilePath);
             mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
 
@@ -201,18 +210,10 @@
 
         } catch (IOException ex) {
             Log.w(TAG, "Unable to open 1: " + mVideoFilePath, ex);
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
-
-            LRMainActivity cxt = (LRMainActivity)mContext;
-            cxt.mView.handleVideoError();
+            enterErrorState();
         } catch (IllegalArgumentException ex) {
             Log.w(TAG, "Unable to open 2: " + mVideoFilePath, ex);
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
-
-            LRMainActivity cxt = (LRMainActivity)mContext;
-            cxt.mView.handleVideoError();
+            enterErrorState();
         }
     }
 
